The restart test copies the app's data into a fresh temporary directory on every run and never removes it, so each run leaves another directory of store files behind. The copy should be cleaned up once the second process is done, whether the test passes or fails.

The test calls Files.createTempDirectory("restart") and fills the new directory through copyDataDir. It then starts the child JVM with that path as restart.dir and asserts on the exit code. Nothing ever deletes the directory. Every run, local or on a build machine, leaves one restart* directory holding a full copy of the data dir. When the child fails, the assertion throws, and nothing afterwards could have cleaned up even if cleanup were written at the end of the method.

The fix is to wrap everything after the temp directory is created in try/finally and delete the directory in the finally block. File.deleteOnExit does not fit here: it only removes empty directories, and it waits until the JVM ends, which under surefire may be long after this test. I also don't want to delete inside the child. The parent created the directory, and the child may crash before reaching any cleanup. So the parent owns the directory from start to end.

Files.delete refuses non-empty directories, so the deletion has to go bottom-up. I walk the tree with Files.walk, the same way copyDataDir does, and sort the paths in reverse natural order. Path is Comparable, and a child such as saved/files/x sorts after its parent saved/files. In reverse order every file and subdirectory therefore comes before the directory that holds it, and the root comes last. Using (b, a) order through a lambda means no new import is needed. The helper uses the same try-with-resources and Iterable cast idiom as copyDataDir so the stream gets closed.

Example: with a data dir containing files/store, the temp directory gets saved, saved/files and saved/files/store. Today all three remain after the test. With the new code the reverse walk deletes saved/files/store, then saved/files, then saved, whether the exit code was 0 or the assertion threw. The assertion message and exit-code check stay exactly as they are, so a failing child still reports its output.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	static void deleteDir(Path dir) throws Exception {
+		try(Stream<Path> paths = Files.walk(dir)) {
+			// In reverse order every path comes before the directory that holds it, so each
+			// directory is already empty when it is deleted.
+			for(Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator)
+				Files.delete(path);
+		}
+	}
+
 	static Path dataDir() {
 		// Uses the parent of the files dir, so folders beside it are copied along with the store
 		// files.
@@ -54,14 +63,19 @@
 		AppStateManager.getInstance().updateState(3, "kept".getBytes());
 
 		Path saved = Files.createTempDirectory("restart");
-		copyDataDir(dataDir(), saved);
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-				"-Drestart.dir=" + saved, "org.junit.runner.JUnitCore", AfterRestart.class.getName())
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		// JUnitCore exits with 0 only when every AfterRestart test passed.
-		assertEquals(output, 0, process.waitFor());
+		try {
+			copyDataDir(dataDir(), saved);
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
+					"-Drestart.dir=" + saved, "org.junit.runner.JUnitCore", AfterRestart.class.getName())
+					.redirectErrorStream(true).start();
+			String output = new String(process.getInputStream().readAllBytes());
+			// JUnitCore exits with 0 only when every AfterRestart test passed.
+			assertEquals(output, 0, process.waitFor());
+		} finally {
+			// Removes the copy whether or not the child passed, so runs leave nothing behind.
+			deleteDir(saved);
+		}
 	}
 
 	/** The new process; surefire leaves nested classes out, so only the test above runs it. */
